The key handling in parseFrame is hard to read and easy to get wrong. Every key branch writes out its own shift-and-mask test and its own press and release pair, so the bit-to-key mapping is buried and a slip in one copy, such as a forgotten release or mismatched key codes, would be easy to miss. The MCU power branch also tests the same value a second time for no gain. Make the mapping readable at a glance, with the bit test and the key press each expressed once. Behaviour must stay exactly as it is: same keys, order and power toggling.

The chain in parseFrame walks bytes 4 and 5 of the frame and, for the first set bit it meets, does one thing. For fourteen of the fifteen branches that thing is the same: send the mapped key with 0, then send it with 1. The remaining branch, byte 5 bit 7, switches MCU power. The behaviour is simple, but the text that expresses it is not.

The cause is repetition at two levels. Each condition spells out a shift, a mask and a comparison with 1 around an array access, so the only parts that matter, the byte position and the bit number, sit inside a nest of brackets. Each key body then writes the key code twice. Adding a key or changing a mapping means touching the same number in two lines, and if only one is updated, one key is pressed and another released. Nothing in the present structure prevents that.

I want two small private helpers. One answers whether a given bit of a byte is set, and the other sends the press and the release for a key code. With those, each key branch becomes a condition naming a byte and a bit, followed by a single call naming a key. The pairing of 0 and 1 is stated in one place, and a branch can no longer have mismatched halves.

The obvious alternative is to go further and replace the chain with a lookup table and a loop over the bits. I decide against it. Byte 5 bit 7 is not a key at all, so a table would need a special marker or a break in the loop at that position, and bit 0 of byte 5 is deliberately not tested, which would need another hole. The existing remarks about the 0x90 example and about the two bits sharing key 18 also sit naturally next to their branches. Keeping the if/else chain leaves the priority order visible as the order of the lines.

A milder alternative is to read the two bytes into locals before the chain. That shortens the conditions, but it changes when byte 5 is read. Today data[offset + 5] is only touched once all eight bits of byte 4 have turned out clear. If an array ended right after byte 4, an eager read would throw even though a key in byte 4 could have been handled. Passing data[offset + 5] as an argument inside each condition keeps the read where it is, because the argument is evaluated only when that condition is reached.

The bit test has to keep its handling of signed bytes. A Java byte is widened to int before shifting, so a byte with its top bit set becomes negative and the shift brings in ones from the left. The mask with 1 discards all of those and leaves only the bit asked for. The helper takes a byte and uses the same shift, mask and comparison, so the widening happens just as it does inline and the results match for every bit from 7 to 0.

Take byte 4 equal to 0x90, the value in the existing comment. As a signed byte it is -112, and shifting right by 7 gives -1, which masked with 1 is 1. The present code therefore sends key 7 with 0 and then key 7 with 1, and the else-if chain skips bit 4, which is also set. Under the new lines the helper computes the same -1 and the same 1, the first branch is taken, and the key helper sends 7 with 0 and then 7 with 1. Key 4 is not sent in either case.

Now take byte 4 equal to 0 and byte 5 equal to 0x18, which has bits 4 and 3 set. All eight tests on byte 4 fail, then bits 7, 6 and 5 of byte 5 fail, and bit 4 matches. Key 18 goes out once as a press and once as a release, before and after alike. With 0x08 instead, bit 3 matches and key 18 is sent again. Those two branches end up with identical bodies, and it is tempting to join them with an or, but I leave them apart so that each tested bit keeps its own line and the comment about the shared key stays accurate.

The power branch has a smaller redundancy of its own. It copies DataMain.sMcuOn into the local powerState, asks whether that is non-zero, and in the other arm asks whether it is zero. Since powerState is a local int that nothing changes in between, the second question can only be answered yes. A plain else says the same thing. With powerState at 1 the call is mcuOnCmd(0), and with 0 it is mcuOnCmd(1), both as today. The local itself stays, so the field is still read once for the decision.

Both helpers can be private and static, since neither needs anything from the instance: one works only on its arguments, and the other only forwards to BusSender.sendKey, which is already called statically with int literals. That keeps the class's outward surface unchanged, and whatever calls parseFrame should notice nothing. I place them directly after parseFrame, close to their only user. The key helper gets a short comment recording which value means press and which means release, because a bare 0 and 1 do not explain themselves.

The real risk here is a transcription slip, because the mapping is irregular: bits 7 down to 0 of byte 4 give 7, 8, 3, 4, 2, 12, 32 and 33, and bits 6 down to 1 of byte 5 give 21, 16, 18, 18, 26 and 25. I therefore carry the codes over branch by branch and compare each one against its old pair instead of retyping the sequence from any pattern.

A test worth having would feed one frame per tested bit and pin down the exact sequence of key codes and states, with every press followed directly by its release. It should add a frame with several bits set, such as 0x90 in byte 4, to fix the priority, a frame with only bit 0 of byte 5 set, which must send nothing, and the power bit with sMcuOn at zero and at a non-zero value. Capturing the static sender calls probably needs some kind of stand-in for BusSender and HandlerMain, so how best to do that still has to be checked.

@@ -57,60 +57,56 @@
             return;
         }
         // Each set bit is a key; press and release the mapped key
-        if (((data[offset + 4] >> 7) & 1) == 1) {
+        if (isBitSet(data[offset + 4], 7)) {
             // Example: byte 4 = 0x90 sets bits 7 and 4; only bit 7 is acted on, so key 7 is
             // pressed and released and bit 4 is ignored for this frame.
-            BusSender.sendKey(7, 0);
-            BusSender.sendKey(7, 1);
-        } else if (((data[offset + 4] >> 6) & 1) == 1) {
-            BusSender.sendKey(8, 0);
-            BusSender.sendKey(8, 1);
-        } else if (((data[offset + 4] >> 5) & 1) == 1) {
-            BusSender.sendKey(3, 0);
-            BusSender.sendKey(3, 1);
-        } else if (((data[offset + 4] >> 4) & 1) == 1) {
-            BusSender.sendKey(4, 0);
-            BusSender.sendKey(4, 1);
-        } else if (((data[offset + 4] >> 3) & 1) == 1) {
-            BusSender.sendKey(2, 0);
-            BusSender.sendKey(2, 1);
-        } else if (((data[offset + 4] >> 2) & 1) == 1) {
-            BusSender.sendKey(12, 0);
-            BusSender.sendKey(12, 1);
-        } else if (((data[offset + 4] >> 1) & 1) == 1) {
-            BusSender.sendKey(32, 0);
-            BusSender.sendKey(32, 1);
-        } else if (((data[offset + 4] >> 0) & 1) == 1) {
-            BusSender.sendKey(33, 0);
-            BusSender.sendKey(33, 1);
-        } else if (((data[offset + 5] >> 7) & 1) == 1) {
+            pressAndRelease(7);
+        } else if (isBitSet(data[offset + 4], 6)) {
+            pressAndRelease(8);
+        } else if (isBitSet(data[offset + 4], 5)) {
+            pressAndRelease(3);
+        } else if (isBitSet(data[offset + 4], 4)) {
+            pressAndRelease(4);
+        } else if (isBitSet(data[offset + 4], 3)) {
+            pressAndRelease(2);
+        } else if (isBitSet(data[offset + 4], 2)) {
+            pressAndRelease(12);
+        } else if (isBitSet(data[offset + 4], 1)) {
+            pressAndRelease(32);
+        } else if (isBitSet(data[offset + 4], 0)) {
+            pressAndRelease(33);
+        } else if (isBitSet(data[offset + 5], 7)) {
             // This bit toggles MCU power against DataMain.sMcuOn instead of sending a key.
             int powerState = DataMain.sMcuOn;
             if (powerState != 0) {
                 HandlerMain.mcuOnCmd(0);
-            } else if (powerState == 0) {
+            } else {
                 HandlerMain.mcuOnCmd(1);
             }
-        } else if (((data[offset + 5] >> 6) & 1) == 1) {
-            BusSender.sendKey(21, 0);
-            BusSender.sendKey(21, 1);
-        } else if (((data[offset + 5] >> 5) & 1) == 1) {
-            BusSender.sendKey(16, 0);
-            BusSender.sendKey(16, 1);
-        } else if (((data[offset + 5] >> 4) & 1) == 1) {
-            BusSender.sendKey(18, 0);
-            BusSender.sendKey(18, 1);
-        } else if (((data[offset + 5] >> 3) & 1) == 1) {
+        } else if (isBitSet(data[offset + 5], 6)) {
+            pressAndRelease(21);
+        } else if (isBitSet(data[offset + 5], 5)) {
+            pressAndRelease(16);
+        } else if (isBitSet(data[offset + 5], 4)) {
+            pressAndRelease(18);
+        } else if (isBitSet(data[offset + 5], 3)) {
             // Bits 4 and 3 of byte 5 both map to key 18; bit 0 of byte 5 is not tested.
-            BusSender.sendKey(18, 0);
-            BusSender.sendKey(18, 1);
-        } else if (((data[offset + 5] >> 2) & 1) == 1) {
-            BusSender.sendKey(26, 0);
-            BusSender.sendKey(26, 1);
-        } else if (((data[offset + 5] >> 1) & 1) == 1) {
-            BusSender.sendKey(25, 0);
-            BusSender.sendKey(25, 1);
+            pressAndRelease(18);
+        } else if (isBitSet(data[offset + 5], 2)) {
+            pressAndRelease(26);
+        } else if (isBitSet(data[offset + 5], 1)) {
+            pressAndRelease(25);
         }
+    }
+
+    // Sends a press (0) followed at once by a release (1) of the given key.
+    private static void pressAndRelease(int key) {
+        BusSender.sendKey(key, 0);
+        BusSender.sendKey(key, 1);
+    }
+
+    private static boolean isBitSet(byte value, int bit) {
+        return ((value >> bit) & 1) == 1;
     }
 
     @Override
